The last known position is saved as two unrelated numbers. Anyone reading it while a new one is being saved can get the latitude of one place with the longitude of another. A position that was never saved reads back as 0, so a real one on the equator or the prime meridian looks missing. Nothing says how old the position is, and only logging out removes it.

Let a position be saved and read as a whole, tell whether one exists, judge whether it is recent enough, and forget it separately. Existing calls and already stored coordinates must keep working.

The position lives in the session preferences as two floats, "latitude" and "longitude". setLatitude puts its key through the shared editor and commits, and setLongitude does the same with the other key. The two getters read their own key and fall back to 0. Nothing ties the two values together, and everything I want to improve follows from that.

The first consequence is a torn pair. Suppose the stored position is 41.72, 44.78 and the device moves to 48.85, 2.35. The caller sets the latitude, which is committed, and then the longitude, which is a second commit. A reader that arrives between the two gets 48.85 and 44.78, a place the device has never been. If the process dies at that moment, the wrong pair also survives on disk.

The second consequence is that 0 has two meanings. ReceiveLocation checks that both getLatitude and getLongitude differ from 0 before it trusts them, which is the only test the present getters allow. For a device at latitude 0 and longitude 32.58, the getters return 0 and 32.58, and that condition is false although a valid position is stored. With the new presence check the answer is true, because it asks whether both keys exist and ignores their values.

The third gap is age. A position saved last month and one saved a moment ago read back identically, so a caller has no basis for preferring a fresh fix. And the only visible removal is the clear in logout, which takes notification, map type, favorite and discount id along with the coordinates. Forgetting a position should not cost the user those.

I want saving to take the platform's Location object and not two more numbers. ParentActivity already holds such an object and narrows its coordinates to float before passing them on, so nothing new is needed there. More importantly, the object carries the time of the fix. A last known location may well be hours old when it is saved, and stamping it with the moment of saving would make it look fresh.

Writing all values in one commit is necessary but not quite sufficient. The existing setters of session values share one static editor, and if setLocation put its values through it, a commit from another setter on another thread could land between two puts and publish half of the pair. So setLocation asks preferences for an editor of its own, fills it and commits once. I use the same approach for clearLocation. I leave the shared editor in place for the single setters, since replacing it everywhere is a different job.

Reading has the same hazard in reverse. Calling getLatitude and then getLongitude makes two separate reads, and a save can slip in between however atomic the save is. getLocation therefore takes one copy of the stored values through getAll and picks both coordinates from it. It returns null when either coordinate is absent, which a caller cannot confuse with a place. The old getters stay as they are, with their default of 0, and their comment points to the whole-pair read.

The single setters must also record a time, because current callers use them and their positions would otherwise never count as recent. One shared time key would be misleading here: setting only the latitude would make an old longitude look new. I keep one time per coordinate and let the pair be as old as its older half. If the latitude is stamped 5000 and the longitude 2000, getLocation reports 2000. This works whichever setter runs first, and during the gap between the two old-style commits the pair still carries the older time.

These setters only receive a number, so the time they record is the current clock and not the time of the fix. That is the best they can do, and it is a reason to move callers to setLocation later. The calls compile and store the same floats under the same keys as today, so LocationTest's expectation of 49.12f from getLongitude has no reason to change.

Coordinates already on devices have no times beside them. They must remain usable, so getLocation returns them with a time of 0, and isLocationRecent treats 0 as unknown and answers false for any limit. I check that explicitly and do not rely on the age being enormous, because a caller passing Long.MAX_VALUE would otherwise be told that an undated position is recent. The next save supplies the times, so no migration is needed.

Clocks need a little care. I use wall time because a value counted from boot means nothing after a restart. If the user sets the clock back, the stored time lies in the future and the age is negative; I answer false there, which at worst causes one extra request for a position. A fix may also carry a time slightly ahead of the device clock, and that should not make a brand new position look stale, so setLocation stores the smaller of the fix time and the current time. The age limit is inclusive: with a limit of 60000 milliseconds, an age of exactly 60000 is still recent and 60001 is not.

I considered storing the pair as one string or raising the coordinates to double precision. Either would change the format of keys that installed copies already hold, and the float loses only a metre or so at the largest longitudes, which is harmless for finding nearby places. Keeping the two float keys and adding two long ones is the compatible choice. The four names are now used in several methods, so I give them constants, the two float keys with the existing spelling.

Some comments have to follow. The opening description says that each setter puts one key through a shared editor and that unset values come back as false, zero or a string; neither holds for the whole position. The class comment should mention that the session file holds the last location, and the logout comment should mention the times, which clear removes with everything else in that file.

Tests should pin down a round trip through setLocation, with both coordinates compared as floats, and a position at latitude 0 being present while an empty store gives null. They should also cover a lone latitude counting as no position, undated coordinates being readable but never recent, and a future fix time being capped at the current clock. One more should confirm that clearLocation leaves the notification setting and the token alone. The old setters followed by getLocation deserve a case too, since that is the path existing callers take until they change.

@@ -1,18 +1,23 @@
 /*
- * Stores session, settings and help values in preferences, reached through static methods. Each
- * setter puts one key through a shared editor and commits before returning. Each getter reads with
- * a fixed default, so unset keys come back as false, zero or a default string. logout wipes the
- * whole session file but keeps the help flags, then restarts the app at the start screen.
+ * Stores session, settings and help values in preferences, reached through static methods. The
+ * setters commit before returning, most of them through a shared editor. The getters of single
+ * values read with a fixed default, so unset keys come back as false, zero or a default string.
+ * The last location can also be saved, read and cleared as a whole, and comes back as null when
+ * there is none. logout wipes the whole session file but keeps the help flags, then restarts the
+ * app at the start screen.
  */
 package com.evterex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
+
+import java.util.Map;
 
 /**
- * Static access to two private preference files. "AndroidEvterexPref" holds the session and
- * settings, and "AndroidEvterexHelpPref" holds the help flags. initialize must run before any
+ * Static access to two private preference files. "AndroidEvterexPref" holds the session, the
+ * settings and the last location, and "AndroidEvterexHelpPref" holds the help flags. initialize must run before any
  * other method. Until then the static fields are null, and every call fails with a
  * NullPointerException.
  */
@@ -27,6 +32,18 @@
     private static SharedPreferences helpPreferences;
     private static SharedPreferences.Editor editor;
     private static SharedPreferences.Editor helpEditor;
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Each coordinate has its own time, in wall clock milliseconds, because each can be set on its
+     * own. Coordinates stored without a time are still valid, but their age is unknown.
+     */
+    private static final String KEY_LATITUDE_TIME = "latitude_time";
+    private static final String KEY_LONGITUDE_TIME = "longitude_time";
+    /**
+     * Provider name given to the Location objects that are rebuilt from the stored values.
+     */
+    private static final String LOCATION_PROVIDER = "preferences";
     /**
      * This instance field is initialized before the constructor body runs, so both files below are
      * opened in private mode.
@@ -144,28 +161,125 @@
         return preferences.getBoolean("mapType", false);
     }
 
+    /**
+     * Stores both coordinates of a fix and the time it was taken in a single commit, so no reader
+     * finds the latitude of one place beside the longitude of another.
+     */
+    public static void setLocation(Location location)
+    {
+        // A fix can carry a time slightly ahead of the device clock. Capping it keeps a new
+        // location from looking as if the clock had been set back.
+        long time = Math.min(location.getTime(), System.currentTimeMillis());
+
+        // This uses its own editor. With the shared one, a commit on another thread could publish
+        // half of the pair.
+        preferences.edit()
+                .putFloat(KEY_LATITUDE, (float) location.getLatitude())
+                .putLong(KEY_LATITUDE_TIME, time)
+                .putFloat(KEY_LONGITUDE, (float) location.getLongitude())
+                .putLong(KEY_LONGITUDE_TIME, time)
+                .commit();
+    }
+
+    /**
+     * Stores the latitude alone, dated with the current time. Use setLocation to store a whole
+     * position at once.
+     */
     public static void setLatitude(float latitude)
     {
-        // Latitude and longitude are separate keys, each committed on its own. Unset, each reads
-        // back as 0.
-        editor.putFloat("latitude", latitude);
-        editor.commit();
-    }
-
+        editor.putFloat(KEY_LATITUDE, latitude);
+        editor.putLong(KEY_LATITUDE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stores the longitude alone, dated with the current time. Use setLocation to store a whole
+     * position at once.
+     */
     public static void setLongitude(float longitude)
     {
-        editor.putFloat("longitude", longitude);
+        editor.putFloat(KEY_LONGITUDE, longitude);
+        editor.putLong(KEY_LONGITUDE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public static float getLatitude()
     {
-        return preferences.getFloat("latitude", 0);
+        // Unset, each coordinate reads back as 0, which is also a real coordinate. hasLocation and
+        // getLocation tell the two apart.
+        return preferences.getFloat(KEY_LATITUDE, 0);
     }
 
     public static float getLongitude()
     {
-        return preferences.getFloat("longitude", 0);
+        return preferences.getFloat(KEY_LONGITUDE, 0);
+    }
+
+    /**
+     * Tells whether both coordinates are stored, whatever their values are.
+     */
+    public static boolean hasLocation()
+    {
+        return preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored location, or null unless both coordinates are stored. Its time is that of
+     * the older coordinate, or 0 when the time of either one is unknown.
+     */
+    public static Location getLocation()
+    {
+        // getAll gives one copy of the stored values, so a save on another thread cannot slip in
+        // between the two coordinates.
+        Map<String, ?> values = preferences.getAll();
+        Float latitude = (Float) values.get(KEY_LATITUDE);
+        Float longitude = (Float) values.get(KEY_LONGITUDE);
+
+        if(latitude == null || longitude == null)
+            return null;
+
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(Math.min(readTime(values, KEY_LATITUDE_TIME),
+                readTime(values, KEY_LONGITUDE_TIME)));
+        return location;
+    }
+
+    private static long readTime(Map<String, ?> values, String key)
+    {
+        Long time = (Long) values.get(key);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells whether a location is stored that is at most maxAgeMillis old. A location of unknown
+     * age is never recent.
+     */
+    public static boolean isLocationRecent(long maxAgeMillis)
+    {
+        Location location = getLocation();
+
+        if(location == null || location.getTime() <= 0)
+            return false;
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored location and leaves the login and all settings as they are.
+     */
+    public static void clearLocation()
+    {
+        preferences.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LATITUDE_TIME)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LONGITUDE_TIME)
+                .commit();
     }
 
     public static String getToken()
@@ -187,7 +301,7 @@
     public static void logout(Context context)
     {
         // clear removes every key in the session file, including notification, map type,
-        // coordinates, favorite and discount id, not only the login.
+        // coordinates with their times, favorite and discount id, not only the login.
         editor.clear();
         editor.commit();
 
